The similarity score sometimes finds fewer matching letters than the Jaro measure defines, which makes it too low. Before looking at the rest of its window, each letter of the shorter string grabs the letter at the same position in the longer string. That can use up the only letter a later character could have matched. For example, "xaay" against "aazz" should give two matches and a score of 2/3, but today it gives one match and 0.5. Matching should follow the usual rule, so that scores agree with the measure and with other implementations.

The matching loop in `similarity` walks over the shorter string `s1`. For each index `i` it first checks the diagonal: if `s2[i]` is still unread and equal to `s1[i]`, that pair is matched at once. Only when the diagonal fails does it scan the window from `max(0, i-spread)` up to `i+spread`, clipped to the end of `s2`, and take the first unread equal letter. The Jaro definition does only the second step. Each letter of the first string takes the first unmatched equal letter of the second string inside the window, scanning left to right. The same position gets no priority.

The diagonal priority is not harmless. It lets `s1[i]` take `s2[i]` even when an equal, unread `s2[i-1]` lies inside its window. A later letter `s1[k]` whose window starts after `i-1` may need exactly `s2[i]`. Once the diagonal has taken it, that letter is left with nothing, so `m` comes out too small.

Take "xaay" against "aazz". Both have length 4, so `spread` is 4/2-1 = 1. Today `x` matches nothing. At `i=1`, the `a` takes the diagonal `s2[1]`. At `i=2`, the diagonal `z` fails and the window 1..3 holds only the read `s2[1]` and two `z`s. So m=1, t=0, and the score is (1/4+1/4+1)/3 = 0.5. Under the plain rule, `i=1` scans 0..2 and takes `s2[0]`, and `i=2` scans 1..3 and takes `s2[1]`. Then m=2, t=0, and the score is (2/4+2/4+1)/3 = 2/3.

Inside the fallback there is more that only looks like logic. It branches on `i >= Math.ceil((long)(spread/2))`, but both arms do the same thing: they set `j` to `max(0, i-spread)` and run an identical scan. The `else if(s1Read[i] != 1)` guard is always true at that point, because `s1Read[i]` is only ever set during iteration `i`. The `t` counted inside the scans is thrown away. The loop after it sets `t = 0` and recounts transpositions from the matches read in order, and the comment above those increments already says so. I am replacing the whole matching block with one scan per letter. It takes the first unread equal `s2[j]` in the window, marks both sides, bumps `m` and breaks.

I considered keeping the diagonal check and only making it look left for an earlier candidate first. That is just the left-to-right scan written in two pieces, and it would keep the duplicated branches. A single window scan is shorter and matches the definition directly.

Removing the diagonal check exposes one edge case. `spread` is computed as half the longer length minus one. When the longer string has length 0 or 1, that gives -1. Today the diagonal check covers that case: "a" against "a" still matches at `i=0`, while the window from `max(0, 1)` to `-1` is empty. Without the diagonal, that single-letter match would be lost. So I clamp `spread` at zero, which keeps the window at least the letter's own position. The comment above `spread` needs a sentence about the clamp. I also drop the odd `Math.floor((long)...)` wrapper, since integer division already floors for these non-negative lengths. The debug line prints `spread`, so for strings whose longer length is 0 or 1 it will now show 0 instead of -1. That is the only visible change in that print.

The comment "s1 is never longer than s2, so s2.charAt(i) stays in range" belonged to the diagonal access and goes with it. The window scan already bounds `j` by `s2.length()-1`. The comment on the recount loop can now say plainly that it is where `t` is counted.

I checked the existing expectations under the new rule. "MARTHA"/"MARHTA" still gets m=6 with the T/H and H/T pair giving t=2, so 17/18. "DICKSONX"/"DIXON" swaps to `s1`="DIXON" with spread 3 and finds D, I, O, N, so 23/30. "xxab"/"yxab" gives m=3, t=0, so 5/6, because the first `x` takes `s2[1]` under both rules. "abcd"/"abdc" gives 11/12. "abcdef"/"xyabcd" in both orders gives m=4, t=0, so 7/9. "abcdefghij"/"bacdefghij" has spread 4, takes `s2[1]` for `a` and `s2[0]` for `b`, so m=10, t=2 and 29/30. The empty and disjoint cases are unchanged, because the length-zero override and m=0 still decide them. I also traced the five pairs in `main`: Ornob/Shanto, Lali/Lali, Farhan/Fahran, Quazi/Kazi and Hamer/Hammer. In each, the diagonal letter was either the first free candidate anyway or was never preferred over an earlier free one, so their printed lines stay the same.

A test should pin "xaay" against "aazz" at 2/3, since it separates the two rules. It should also pin "a" against "a" at 1.0 and "a" against "b" at 0.0, to guard the clamp on `spread`. The cases already in the test should be kept as they are.

@@ -27,53 +27,29 @@
 		double m=0, t=0;
 		
 		// Integer halving: a longer length of 6 gives 6/2-1 = 2, so the windows below reach back
-		// and ahead spread = 2 positions.
-		int spread = (int) Math.floor((long)(Math.max(s1.length(), s2.length())/2)-1);
+		// and ahead spread = 2 positions. A longer length of 0 or 1 would give -1, so spread is
+		// kept at 0 or more and the window always holds the letter's own position.
+		int spread = Math.max(0, Math.max(s1.length(), s2.length())/2 - 1);
 		
 		int i, j;
 		for(i=0;i<s1.length();i++){
-			// s1 is never longer than s2, so s2.charAt(i) stays in range.
-			if(s2Read[i] != 1 && (int)s1.charAt(i) == (int)s2.charAt(i)){
-				m+=1;
-				s2Read[i] = 1;
-				s1Read[i] = 1;
+			// Take the first unread equal letter of s2 inside the window, scanning left to right.
+			// The letter at the same position gets no priority: taking it first could use up the
+			// only letter that a later letter of s1 can match.
+			j = Math.max(0, i-spread);
+			while(j<=i+spread && j<=s2.length()-1){
+				if(s2Read[j] != 1 && (int)s1.charAt(i) == (int)s2.charAt(j)){
+					s2Read[j] = 1;
+					s1Read[i] = 1;
+					m+=1;
+					break;
+				}
+				j++;
 			}
-			else if(s1Read[i] != 1){
-				 if(i >= Math.ceil((long)(spread/2))){
-						j = Math.max(0, i-spread);
-						while(j<=i+spread && j<=s2.length()-1){
-							if(s2Read[j] != 1 && (int)s1.charAt(i) == (int)s2.charAt(j)){
-								s2Read[j] = 1;
-								s1Read[i] = 1;
-								m+=1;
-								// t is recounted below from the matches in order; it is halved
-								// and rounded up in the score.
-								if(i>j)
-									t+=1;
-								break;
-							}
-							j++;
-						} 
-					}
-					else{
-						j = i;
-						j = Math.max(0, j-spread);
-						while(j<=i+spread && j<=s2.length()-1){
-							if(s2Read[j] != 1 && (int)s1.charAt(i) == (int)s2.charAt(j)){
-								s2Read[j] = 1;
-								s1Read[i] = 1;
-								m+=1;
-								if(i>j)
-									t+=1;
-								break;
-							}
-							j++;
-						}	 
-					}				
-				}
-			}
+		}
 
 		// t counts the matched letters that differ when the matches of s1 and of s2 are read in order.
+		// This is the only place t is counted; it is halved and rounded up in the score.
 		t = 0;
 		for(i=0, j=0; i<s1.length(); i++){
 			if(s1Read[i] == 1){
